The title colour depends on the player's rank within their faction, but only the title lookup works that rank out, and it keeps the number to itself. Callers have to rebuild the ranking, and their copy can drift from the one that picks titles. The faction rank should be available publicly, matching the title logic exactly.

Today getTitle builds a ranking pool inside its own body. The pool holds the positive bounties whose snapshot has the same faction number as stats, sorted highest first. The rank is indexOf plus one, so it is 0 when the player is not in the pool. getTitleColor takes a rank argument and buckets it into intensities, but nothing in this class gives that rank out. The nameplate renderer and the tab builder both pass a rank to getTitleColor, so they probably compute it themselves. Any difference in filtering, for example whether entries with a missing snapshot count, would make the colour intensity disagree with the title shown.

I will move the ranking into a public static getRank(uuid, stats, bountyData, snapshots). It returns the same 1-based position, or 0 when any input is null or the player is not in the pool. getTitle calls it and keeps its existing rank <= 0 check. I prefer this to returning a title-and-rank pair from getTitle, because getTitle's signature and its null result stay as they are. The rank also still matters when getTitle returns early for a command title.

The rank == 1 block that compares sorted.get(0) with uuid does not come across. When indexOf gives position 0, the first element is uuid itself, so that branch can never set rank to 2. The pool comments move with the code, and getTitle gets a one-line comment about the 0 case.

Edge cases: a zero or negative own bounty is filtered out of the pool, so getRank gives 0 even without getTitle's earlier ownBounty check. Passing 0 to getTitleColor gives 1.0, because 0 falls into the rank <= 3 bucket, although its own comment says 0.65. Titles do not change. A pirate at the top of the pirate pool with 5E9 still gets "Pirate King", and getRank now also reports 1 for it, which maps to intensity 1.15. A player whose own snapshot is missing gets rank 0, no title and intensity 1.0. A test should check that getRank and getTitle agree across factions. It should also cover a player whose snapshot faction differs from stats and a null map, where the result must be 0.

@@ -33,6 +33,135 @@
         if(ownBounty <= 0.0) {
             return null;
         }
+        // getRank gives 0 when uuid is not in its faction's pool, and then no title follows.
+        int rank = getRank(uuid, stats, bountyData, snapshots);
+
+        if(rank <= 0) {
+            return null;
+        }
+        // Checks run top-down and the first match wins. A pirate at rank 3 with 2.0E9 misses
+        // Pirate King and Yonko and gets Great Pirate. At rank 1 with 4.8E9 it gets Yonko, because
+        // that is below 5E9.
+        if(stats.pirate) {
+            if(rank == 1 && ownBounty >= 5E09) {
+                return "Pirate King";
+            }
+            if(rank <= 5 && ownBounty >= 4.4E09) {
+                return "Yonko";
+            }
+            if(rank <= 5 && ownBounty >= 1.5E09) {
+                return "Great Pirate";
+            }
+            if(rank <= 11 && ownBounty >= 3E08) {
+                return "Supernova";
+            }
+            // The lowest tier of each faction ignores rank and needs only the bounty floor.
+            if(ownBounty >= 5E07) {
+                return "Rising Pirate";
+            }
+            return null;
+        }
+        // Faction flags are tested in the same order as getFaction, so a snapshot with several
+        // flags set gets the ladder of the first flag that is true.
+        if(stats.marine) {
+            if(rank == 1 && ownBounty >= 4.4E09) {
+                return "Fleet Admiral";
+            }
+
+            // Rank limits stop high bounties from climbing. A marine at rank 4 with 3E9 fails
+            // Admiral because it needs rank 3 or better, and falls to Vice Admiral.
+            if(rank <= 3 && ownBounty >= 2.5E09) {
+                return "Admiral";
+            }
+            if(rank <= 5 && ownBounty >= 5E08) {
+                return "Vice Admiral";
+            }
+            if(rank <= 6 && ownBounty >= 2.5E08) {
+                return "Marine Captain";
+            }
+            if(ownBounty >= 1E08) {
+                return "Marine Lieutenant";
+            }
+            return null;
+        }
+
+        if(stats.worldGovernment) {
+            if(rank == 1 && ownBounty >= 4.5E09) {
+                return "Supreme Holy Knight";
+            }
+            if (rank <= 5 && ownBounty >= 2.5E09) {
+                return "Holy Knight";
+            }
+            if (rank <= 12 && ownBounty >= 8E08) {
+                return "Cipher Pol Director";
+            }
+
+            if (ownBounty >= 1E08) {
+                return "World Government Operative";
+            }
+            return null;
+        }
+        if (stats.revolutionary) {
+            if(rank == 1 && ownBounty >= 4.5E09) {
+                return "Supreme Leader";
+            }
+            if (rank <= 2 && ownBounty >= 2.5E09) {
+                return "Chief Of Staff";
+            }
+            if (rank <= 4 && ownBounty >= 7.5E08) {
+                return "Army Commander";
+            }
+            if (rank <= 8 && ownBounty >= 3E08) {
+                return "Deputy Commander";
+            }
+            if (ownBounty >= 1E08) {
+                return "Revolutionary Officer";
+            }
+            return null;
+        }
+        if (stats.bountyHunter) {
+            if(rank == 1 && ownBounty >= 5E09) {
+                return "New World Hunter";
+            }
+            if(rank <= 3 && ownBounty >= 1.5E09) {
+                return "GrandLine Hunter";
+            }
+            if(rank <= 5 && ownBounty >= 5E08) {
+               return "Elite Hunter";
+            }
+            if(rank <= 7 && ownBounty >= 1.5E08) {
+                return "Four Seas Hunter";
+            }
+            if(ownBounty >= 1E08) {
+                return "Bounty Hunter";
+            }
+            return null;
+        }
+        if(stats.bandit) {
+            if(rank == 1 && ownBounty >= 1.5E09) {
+                return "Infamous Bandit Lord";
+            }
+            if(rank <= 10 && ownBounty >= 3E08) {
+                return "Bandit Captain";
+            }
+            if(ownBounty >= 5E07) {
+                return "Bandit";
+            }
+            return null;
+        }
+        // A snapshot with no faction flag set gets no title.
+        return null;
+    }
+
+    /**
+     * Returns the 1-based position of uuid among positive bounties whose snapshot has the same
+     * faction number as stats, highest first, or 0 when any argument is null or uuid is not in
+     * that pool. This is the rank getTitle uses, and it can be passed to getTitleColor.
+     */
+    public static int getRank(UUID uuid, ClientStatsSnapshot stats, Map<UUID, Double> bountyData, Map<UUID, ClientStatsSnapshot> snapshots) {
+        if(uuid == null || stats == null || bountyData == null || snapshots == null) {
+            return 0;
+        }
         // The ranking pool holds only positive bounties whose snapshot exists and has the same
         // faction number as stats. Entries without a snapshot drop out because sameFaction returns
         // false on null.
@@ -44,131 +173,8 @@
                 .collect(Collectors.toList());
 
         // indexOf gives -1 when uuid is not in the pool, for example when its own snapshot in
-        // snapshots is missing or has a different faction from stats, so rank becomes 0 and no
-        // title follows.
-        int rank = sorted.indexOf(uuid) + 1;
-
-        if(rank <= 0) {
-            return null;
-        }
-        if(rank == 1) {
-            UUID top = sorted.get(0);
-            if(!uuid.equals(top)) {
-                rank = 2;
-            }
-        }
-        // Checks run top-down and the first match wins. A pirate at rank 3 with 2.0E9 misses
-        // Pirate King and Yonko and gets Great Pirate. At rank 1 with 4.8E9 it gets Yonko, because
-        // that is below 5E9.
-        if(stats.pirate) {
-            if(rank == 1 && ownBounty >= 5E09) {
-                return "Pirate King";
-            }
-            if(rank <= 5 && ownBounty >= 4.4E09) {
-                return "Yonko";
-            }
-            if(rank <= 5 && ownBounty >= 1.5E09) {
-                return "Great Pirate";
-            }
-            if(rank <= 11 && ownBounty >= 3E08) {
-                return "Supernova";
-            }
-            // The lowest tier of each faction ignores rank and needs only the bounty floor.
-            if(ownBounty >= 5E07) {
-                return "Rising Pirate";
-            }
-            return null;
-        }
-        // Faction flags are tested in the same order as getFaction, so a snapshot with several
-        // flags set gets the ladder of the first flag that is true.
-        if(stats.marine) {
-            if(rank == 1 && ownBounty >= 4.4E09) {
-                return "Fleet Admiral";
-            }
-
-            // Rank limits stop high bounties from climbing. A marine at rank 4 with 3E9 fails
-            // Admiral because it needs rank 3 or better, and falls to Vice Admiral.
-            if(rank <= 3 && ownBounty >= 2.5E09) {
-                return "Admiral";
-            }
-            if(rank <= 5 && ownBounty >= 5E08) {
-                return "Vice Admiral";
-            }
-            if(rank <= 6 && ownBounty >= 2.5E08) {
-                return "Marine Captain";
-            }
-            if(ownBounty >= 1E08) {
-                return "Marine Lieutenant";
-            }
-            return null;
-        }
-
-        if(stats.worldGovernment) {
-            if(rank == 1 && ownBounty >= 4.5E09) {
-                return "Supreme Holy Knight";
-            }
-            if (rank <= 5 && ownBounty >= 2.5E09) {
-                return "Holy Knight";
-            }
-            if (rank <= 12 && ownBounty >= 8E08) {
-                return "Cipher Pol Director";
-            }
-
-            if (ownBounty >= 1E08) {
-                return "World Government Operative";
-            }
-            return null;
-        }
-        if (stats.revolutionary) {
-            if(rank == 1 && ownBounty >= 4.5E09) {
-                return "Supreme Leader";
-            }
-            if (rank <= 2 && ownBounty >= 2.5E09) {
-                return "Chief Of Staff";
-            }
-            if (rank <= 4 && ownBounty >= 7.5E08) {
-                return "Army Commander";
-            }
-            if (rank <= 8 && ownBounty >= 3E08) {
-                return "Deputy Commander";
-            }
-            if (ownBounty >= 1E08) {
-                return "Revolutionary Officer";
-            }
-            return null;
-        }
-        if (stats.bountyHunter) {
-            if(rank == 1 && ownBounty >= 5E09) {
-                return "New World Hunter";
-            }
-            if(rank <= 3 && ownBounty >= 1.5E09) {
-                return "GrandLine Hunter";
-            }
-            if(rank <= 5 && ownBounty >= 5E08) {
-               return "Elite Hunter";
-            }
-            if(rank <= 7 && ownBounty >= 1.5E08) {
-                return "Four Seas Hunter";
-            }
-            if(ownBounty >= 1E08) {
-                return "Bounty Hunter";
-            }
-            return null;
-        }
-        if(stats.bandit) {
-            if(rank == 1 && ownBounty >= 1.5E09) {
-                return "Infamous Bandit Lord";
-            }
-            if(rank <= 10 && ownBounty >= 3E08) {
-                return "Bandit Captain";
-            }
-            if(ownBounty >= 5E07) {
-                return "Bandit";
-            }
-            return null;
-        }
-        // A snapshot with no faction flag set gets no title.
-        return null;
+        // snapshots is missing or has a different faction from stats, so the rank becomes 0.
+        return sorted.indexOf(uuid) + 1;
     }
 
     /**
